On the custom style screen, tapping a call style always looks like it worked: the answer and disconnect icons switch to the new style, event 8 goes out and the screen closes. When the video has no file name, or no video reached the screen, nothing is stored, so the choice is silently lost and listeners are told of a change that never happened. A tap that cannot be saved should leave the icons alone, send no event and keep the screen open. Videos that do have a file name must behave exactly as they do now.

The click handler treats saving as optional and everything after it as certain. The write goes through `info.fileName?.let` or `customInfo.fileName?.let`, so a null name skips `setCallStyle` without a trace, and if neither extra arrived no branch runs at all. Control then falls through to `CallStyle.bindIcons`, `EventTracker.post(8)` and `onBackPressed()` regardless. Those three steps are what the user and the rest of the program take as proof that a style was chosen, and here they fire when none was stored.

Take a `VideoInfoBean` whose `fileName` is null. On opening, the style falls back to 0. If the user taps a row whose selected type is 3, the present code stores nothing, draws the icons for style 3, posts event 8 and closes. Opening the screen again for that video gives style 0 once more. With the new lines the same tap returns before any of that: the icons stay at style 0, no event goes out and the screen remains. A `CustomVideoInfoBean` named "clip.mp4" with a tapped type of 5 ends in `setCallStyle(true, "clip.mp4", 5)` both before and after, followed by the same redraw, event and close.

The underlying cause is that the key for the stored style is worked out twice, once for reading and once for writing, and in neither place does the result say whether a key exists at all. I want it settled once, next to the extras. `isCustom` is true when `info` is null, and `fileName` comes from `info` if that is present and from `customInfo` otherwise. The read and the write then share the same pair, so they cannot drift apart, and the handler has a single value to test.

The smallest alternative is to set a flag inside each `let` and check it before the redraw. That works, but it keeps both copies of the branch and adds a mutable variable just to learn something already known when the screen opens. Closing the screen immediately when there is no name is another option, but it would take away the preview, which is still useful without a stored style, and it would change what happens on launch rather than on the tap.

I also considered closing on an unsaved tap while only holding back the event. I decide against it because closing is the confirmation the user gets from this handler; leaving the screen up is the honest answer, and backing out still works. A message explaining the failure would be friendlier, but it needs wording and a string resource, which goes beyond correcting the false success.

Precedence has to survive the simplification. Today a non-null `info` wins even if its `fileName` is null, and the code does not then try `customInfo`. An elvis chain across both names would quietly change that, so I keep an explicit check on `info`. When both extras are missing, `isCustom` comes out true, but `fileName` is null, so the flag is never used: the read falls back to 0 and the handler returns. The background URL follows the same order, and an absent video still gives null.

The null check sits ahead of the handling of `selectedItem`. A null `selectedItem` on a video that has a name still stores and draws style 0, as the existing comment says; that is a separate decision and I leave it. An empty file name is not null, so it is still used as a key just as now. Because `fileName` is a local `val`, the compiler can treat it as non-null after the check, even inside the listener object.

A test should open the screen with a nameless `VideoInfoBean`, deliver a type 1 click with a `SelectionBean`, and check that event 8 is not posted and the activity is not finishing. Its counterpart should use a named video of each kind and check that the style reads back under the right boolean, that the event is posted and that the screen closes. The class comment describes what picking a row does, so it has to mention the unsaved case too.

@@ -3,7 +3,8 @@
  * video arrives as either a VideoInfoBean under "info" or a CustomVideoInfoBean under "info_c".
  * initViews reads the stored style from AppSettings, keyed by the video's fileName, and uses it
  * for both the answer and disconnect icons and the list rows. Picking a row writes the new style
- * under the same key, redraws the icons, posts event 8 and closes the screen.
+ * under the same key, redraws the icons, posts event 8 and closes the screen. Without a fileName
+ * there is no key to write under, so picking a row then changes nothing and the screen stays open.
  */
 package com.bralazo.callflash.artcall.module.custom
 
@@ -51,22 +52,14 @@
         val info = intent.getSerializableExtra("info") as? VideoInfoBean
         val customInfo = intent.getSerializableExtra("info_c") as? CustomVideoInfoBean
         DeviceSettingsHelper.startShakeAnimation(findViewById(R.id.iv_custom_style_top_theme_answer))
-        // A val with no initializer: each branch of the if chain below assigns it exactly once,
-        // which Kotlin requires before use.
-        val callStyle: Int
-        // info wins over customInfo. The boolean is false for info and true for customInfo, so two
-        // videos with the same fileName keep separate styles. A null fileName or a missing extra
-        // falls back to style 0.
-        val bgUrl: String? = if (info != null) {
-            callStyle = info.fileName?.let { AppSettings.getCallStyle(false, it) } ?: 0
-            info.bigImageUrl
-        } else if (customInfo != null) {
-            callStyle = customInfo.fileName?.let { AppSettings.getCallStyle(true, it) } ?: 0
-            customInfo.imagePath
-        } else {
-            callStyle = 0
-            null
-        }
+        // info wins over customInfo, even when its fileName is null. The boolean is false for info
+        // and true for customInfo, so two videos with the same fileName keep separate styles.
+        val isCustom = info == null
+        // Null when the video has no name or both extras are missing. No style can be stored then.
+        val fileName: String? = if (info != null) info.fileName else customInfo?.fileName
+        val bgUrl: String? = if (info != null) info.bigImageUrl else customInfo?.imagePath
+        // A null fileName falls back to style 0.
+        val callStyle: Int = fileName?.let { AppSettings.getCallStyle(isCustom, it) } ?: 0
         CallStyle.bindIcons(callStyle, findViewById(R.id.iv_custom_style_top_theme_answer), findViewById(R.id.iv_custom_style_top_theme_disconnect))
         // With no URL the background view keeps whatever the layout gives it.
         if (bgUrl != null) {
@@ -83,17 +76,18 @@
             override fun onItemClick(position: Int, item: BaseBean?, type: Int) {
                 // Click type 1 selects a call style
                 if (type == 1 && item is SelectionBean) {
+                    // Nothing can be saved without a fileName, so the tap must not look like a
+                    // successful choice: no redraw, no event, and the screen stays open.
+                    if (fileName == null) {
+                        return
+                    }
                     // selectedItem may be null, and then style 0 is stored and drawn.
                     val selected = item.selectedItem
-                    if (info != null) {
-                        // Written with the same boolean and key as the read in initViews, so the
-                        // next visit reads this value back.
-                        info.fileName?.let { AppSettings.setCallStyle(false, it, selected?.type ?: 0) }
-                    } else if (customInfo != null) {
-                        customInfo.fileName?.let { AppSettings.setCallStyle(true, it, selected?.type ?: 0) }
-                    }
+                    // Written with the same boolean and key as the read in initViews, so the next
+                    // visit reads this value back.
+                    AppSettings.setCallStyle(isCustom, fileName, selected?.type ?: 0)
                     CallStyle.bindIcons(selected?.type ?: 0, findViewById(R.id.iv_custom_style_top_theme_answer), findViewById(R.id.iv_custom_style_top_theme_disconnect))
-                    // Posted after the setting is saved, so a handler that reads AppSettings would
+                    // Posted only once the setting is saved, so a handler that reads AppSettings would
                     // see the new style.
                     EventTracker.post(8)
                     onBackPressed()
